Buyer, seller, both ports and the product description can only be read back after hump has reshaped them, so the exact text that was stored cannot be read back. Screens that want the untouched value, for copying, company lookups or comparing against a search keyword, have no way to get it. Each of these five fields should also be readable exactly as it was set, while the existing getters keep returning what they return today.

Today the setters for buyer, seller, buyerPort, sellerPort and productDesc store the string unchanged. The matching getters return hump(...) of the field instead. The class header says so: a value read back may differ from the one set. Because hump runs on every call and nothing is cached, the original text is still sitting in the field. It is simply unreachable from outside, since the fields are private and the only public view of them goes through hump. Every other field already has a getter that returns its value as stored, so these five are the only ones without a plain view.

The program needs both shapes. The list fragment validates a company with StringUtils.isCompanyInfoValid(item.getBuyerId(), item.getBuyer()) and highlights a keyword inside getProductDesc(). The firm trade list wraps getBuyer(), getSellerPort() and getBuyerPort() in StringUtils.capitalizeWordStarts. The display paths are happy with reshaped text, but anything that wants to match, copy or send the value back wants what came in.

I could change the existing getters to return raw text and move hump to the callers. That would silently change what every current caller displays, and several lines depend on today's output. A boolean flag on the bean that switches hump off would be shared state that one screen could flip under another. The simplest fix is to add a raw accessor next to each humped one, leaving getBuyer and its siblings exactly as they are. I name them getRawBuyer, getRawBuyerPort, getRawProductDesc, getRawSeller and getRawSellerPort and place them together after getWeight, each with the same one-line body style as the rest of the file. productHscode needs nothing, because its getter already returns the field untouched.

For an example, call setBuyer("ACME TRADING CO"). Today getBuyer() gives hump("ACME TRADING CO"), whatever shape hump produces, and there is no way to get the original back. With the new lines getBuyer() gives exactly the same humped result as before, and getRawBuyer() gives "ACME TRADING CO" character for character. If setSellerPort was never called, getRawSellerPort() returns null without calling hump at all, while getSellerPort() keeps its current behaviour of passing null to hump. Nothing is computed or stored differently, so the fields, setters and any field-based serialized form stay as they are. If something serializes the bean through its getters instead, the new names would add properties, and that still has to be checked where the bean is written out.

The class header comment has to change. It currently claims only that the read-back value may differ and says nothing about a way to read the original. I reword it to name the raw counterparts, and the rest of it stays true. A test should set all five fields to strings hump is likely to reshape, such as all upper case text or padded text. It should assert that each raw getter returns the identical string and that each humped getter still equals hump applied to that string. It should also check that the raw getters return null on a fresh bean.

@@ -3,6 +3,8 @@
  * description, HS code and country, the date, the amounts, and two contact flags. Setters store
  * raw strings, but the getters for buyer, seller, both ports and productDesc return them passed
  * through hump, inherited from BaseHumpBean, so a value read back may differ from the one set.
+ * Each of those five also has a getRaw counterpart that returns the stored text exactly as set,
+ * for callers that need the original rather than the display form.
  * Every other getter returns its field unchanged, and the contact flags are plain booleans set
  * from outside rather than worked out here.
  */
@@ -138,6 +140,30 @@
         return weight;
     }
 
+    /**
+     * Raw counterparts of the humped getters: they return the text exactly as it was set,
+     * without passing it through hump.
+     */
+    public String getRawBuyer() {
+        return buyer;
+    }
+
+    public String getRawBuyerPort() {
+        return buyerPort;
+    }
+
+    public String getRawProductDesc() {
+        return productDesc;
+    }
+
+    public String getRawSeller() {
+        return seller;
+    }
+
+    public String getRawSellerPort() {
+        return sellerPort;
+    }
+
     public boolean isHasContactWayBuyer() {
         return hasContactWayBuyer;
     }
